The list of a designer's products always asks the server for ten products at a time, and the screen that embeds it has no say in that. On a tall display ten rows may barely fill the view, so a second request follows almost at once, while on a slow connection a smaller page may be preferable. Let the embedding screen choose how many products make up a page. Changing the choice while a list is already loaded must never make paging skip or repeat products, and screens that choose nothing must keep getting ten.

Both refresh and loadMore build a DesignerProductsRequest with the literal 10 just before the page number, so the page size is fixed in two places and nothing outside can influence it. DesignerMoreProductActivity creates the view and calls setUser on it, which starts the first refresh. A screen like that is the natural place to decide on a page size, because it knows how much room the list gets, and the natural moment is just before setUser. I therefore want a public setter on the view, with ten as the default.

Swapping the two literals for one mutable field is not enough. A page number only means something together with the size it was counted in. Suppose a refresh has loaded products 1 to 10 and page is 1, and the screen then asks for pages of 20. With a single field, the next load-more raises page to 2 and asks for page 2 of size 20, which is products 21 to 40 if the server counts pages the usual way. Products 11 to 20 never appear. Going from 20 down to 10 is the mirror case: page 2 of size 10 is products 11 to 20, which are already in the list.

So I keep two values. pageSize is what the caller wants, and refresh sends it. listPageSize is the size the products now held were loaded with, and loadMore sends that. In the example above the next load-more still asks for page 2 of size 10 and gets products 11 to 20, and the new size takes over with the next refresh. Under the present lines the same sequence also sends 2 and 10, but only because there is no way to ask for anything else.

The remaining question is when listPageSize should follow pageSize. Doing it inside refresh looks simplest, but a refresh can fail, and the old products are replaced only in the success branch. If ten products are held, the wanted size becomes 20 and the refresh fails, copying early would make the next load-more ask for page 2 of 20 and leave the same gap. I therefore update listPageSize in onSuccess, right beside products.clear(), so the size and the contents change together.

There is also a window between sending a refresh and receiving its answer. If setPageSize(30) arrives while a refresh for 20 is under way, reading pageSize in onSuccess would record 30 for a list loaded with 20. The callback is constructed in the same expression as the request, so it can capture pageSize at that moment in a field of its own. That leaves its constructor as it is, and a load-more callback simply never uses the captured value.

I considered having the setter start a refresh by itself, as setUser does. I decided against it, because the setter is most useful before setUser, when there is no user yet and refresh reads user.getUserid(). It would also throw away the reader's position in the list without being asked. A size below 1 cannot describe a page, so the setter rejects it with an IllegalArgumentException rather than sending it to the server. I set no upper limit, since whether the server caps the size still has to be checked.

The comment in refresh says the constant 3 is the only argument that differs from DesigneraSendsProducts. Once the size can vary here, that is no longer reliably true, so I reword it to say only that the other class passes 2 in that position. For a screen that never calls the setter, both fields hold 10 for good, and every request carries the same arguments as today.

A test should capture the request arguments. With no size chosen, a refresh and a load-more send 10 with pages 1 and 2. With 20 chosen before setUser, both send 20. With 20 chosen after a successful refresh of 10, a load-more still sends 10, also when a refresh has failed in between, and sends 20 once a refresh succeeds. Choosing 30 while a refresh for 20 is pending must leave the following load-more at 20, and a size of 0 must throw.

@@ -57,6 +57,19 @@
 	 * sending, and a failed load-more lowers it again so the same page is requested next time.
 	 */
 	private int page = 1;
+	/**
+	 * Products per page as long as setPageSize is not called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The page size the next refresh asks for.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The page size the products now in the list were loaded with. loadMore keeps to it, because
+	 * page counts in pages of this size.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
 
 	public DesigneraMggsProducts(Context context) {
 		super(context);
@@ -88,6 +101,20 @@
 		initListeners();
 	}
 
+	/**
+	 * Sets how many products are requested per page. Call it before setUser to have it apply to
+	 * the first load. It starts no request itself: a list already loaded goes on in its old page
+	 * size until the next successful refresh, so that no product is skipped or repeated.
+	 *
+	 * @param pageSize the number of products per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void setUser(User user) {
 		this.user = user;
 		refreshView.startRefresh();
@@ -128,9 +155,8 @@
 
 	public void refresh() {
 		page = 1;
-		// The constant 3 is the only argument that differs from DesigneraSendsProducts, which
-		// passes 2 here.
-		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(false), user.getUserid(), 3, 10, page);
+		// DesigneraSendsProducts passes 2 where the constant 3 stands here.
+		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(false), user.getUserid(), 3, pageSize, page);
 		request.execute();
 	}
 
@@ -138,7 +164,7 @@
 		// Raised before the request is built; for example, after a refresh (page 1) the first
 		// load-more asks for page 2.
 		page++;
-		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(true), user.getUserid(), 3, 10, page);
+		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(true), user.getUserid(), 3, listPageSize, page);
 		request.execute();
 	}
 
@@ -148,6 +174,11 @@
 		 * Decides in every callback whether the results are appended to the list or replace it.
 		 */
 		boolean isLoadMore;
+		/**
+		 * The page size a refresh was sent with, captured here because setPageSize may be called
+		 * before the response arrives. Not used for a load-more.
+		 */
+		final int refreshPageSize = pageSize;
 
 		public ProductLoadCallback(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
@@ -171,6 +202,8 @@
 				products.addAll(response.getProductlist());
 				adapter.notifyDataSetChanged();
 			} else {
+				// Changes together with the list, so a failed refresh leaves both as they were.
+				listPageSize = refreshPageSize;
 				products.clear();
 				products.addAll(response.getProductlist());
 				adapter.notifyDataSetChanged();
